When the no-connection screen looks for a router through the cloud account, it only ever tries the first listed router that is online or has a mesh id. If that one cannot be bound, or has no usable address, the account's other routers are never tried, and every later pass picks the same one again. We want each pass to work through all suitable routers in list order, and to search locally only once none of them connects, including when the last has no address. The view should still be told about every failed bind, and leaving the screen must stop the sequence.

The cloud part of a pass starts when the account's router list arrives. The loop over devs takes the first entry that is ONLINE or has a non-empty mesh, fills a RouterData from it, hands it to switchRouters and breaks. Everything after that entry is forgotten, because nothing carries the rest of the list into the connection attempt.

That matters once the attempt goes wrong. Both bind failure handlers report the code through mView.ErrorHandle, reset the assign-server socket and call getAllLocalRouter. When the address has no ip, the code logs routeAResult and calls delayTime(6), without even a local search. In neither case does a second cloud router get a chance. The next pass reads the list again and, provided the server returns it in the same order with the same states, settles on the same unusable entry.

Take an account with B online but refusing the bind, followed by C online and healthy. Under the present code B is picked, the break ends the loop, B's failure is reported and local discovery runs. If the phone is away from home, discovery probably finds nothing, and the following pass repeats B. C is never contacted. With the new code the candidate list is [B, C]; B is taken off the front, its failure is reported, and C is tried straight away with an empty remainder.

I want the remaining candidates to travel with the attempt. The loop collects every matching entry into an ArrayList<RouterData>, and the first one goes to a private switchRouters overload together with what is left. Its two routes into connectCloudRouter after the gateway probe, and the direct route without a probe, all pass the same remainder along. A small helper, connectNextCloudRouter, decides what follows a failed router: the next candidate if there is one, local discovery otherwise.

The obvious alternative is a field on the presenter holding the pending routers. I decide against it because the presenter is a shared instance that NoConnectionFragment obtains through getInstence, and replies arrive asynchronously. A late answer from an abandoned pass could then consume candidates belonging to a newer one. With a list created per reply and passed as a parameter, each chain owns its own remainder and there is nothing to clear between passes.

Another option is to remember failed serial numbers and skip them in the next pass. That would need rules for when a router is forgiven, and it would still spend a whole wait between two candidates. Trying them in sequence within a pass is simpler, and it keeps each pass independent: a router that was briefly unreachable is first in line again next time.

The missing address needs some care. If I kept delayTime(6) for the last candidate, a list where B fails its bind and C has no ip would end in a plain wait, whereas today B's failure at least leads to a local search. That would be a step backwards. So the no-address branch also goes through connectNextCloudRouter, and an exhausted list always ends in getAllLocalRouter. For an account whose only suitable router has no address, this means a local search now happens where previously there was only the six-second wait. That is a visible difference and the wanted one, since the router may well be on the same network.

I do not filter address-less entries out while collecting. For a router with no mesh id, switchRouters can first probe the Wi-Fi gateway, and a serial match there needs no cloud address at all. Dropping such an entry early would lose a connection that works today. The overload therefore runs the same probe for each candidate, and the previous local host is restored before the cloud attempt, just as it is now.

Leaving the screen has to end the chain. The helper checks isCuntinueSend before doing anything, so if pause has cleared the flag while a bind is in flight, or ErrorHandle itself leads to a pause, the next router is not contacted. The very first candidate is started directly from the list reply without that check, which is how the present code behaves; I leave that alone because the request concerns what happens after a failure.

The public switchRouters(RouterData) keeps its signature and delegates with an empty list. A caller that names one router still gets an attempt at that router only, and a failed bind still leads to the local search. ErrorHandle stays in both bind handlers, before the move to the next candidate, so the view may now receive several codes in one pass where it received one. Whether the fragment presents repeated codes gracefully still has to be checked. The cost is time: several slow failures delay the local search, but they are confined to accounts with several suitable routers.

Collecting first also tidies the empty cases. Today an empty devs has its own branch, and a list with no match is caught by comparing indexOf with the last index. After the loop, candidates.isEmpty() covers both, and each still goes to getAllLocalRouter exactly once. The comments about the first match, the bind fallback and the six-second retry become untrue, so they have to follow, as does the class summary.

A test should use a fake request service and a recording view. With [A offline without mesh, B online, C online] and B's bind failing, it should see one ErrorHandle call and then a bind for C, with no local search between them. With both failing it should see two codes in list order and then one local search. A sole router without an ip should lead to a local search. Finally, pausing before B's failure arrives should leave C untouched, and an empty list should go straight to local discovery.

@@ -1,7 +1,8 @@
 /*
  * Polls repeatedly for a router to connect to while the no-connection screen is active. start sets
  * isCuntinueSend and runs initNetWork. When the network is available, it tries routers bound to
- * the logged-in cloud account first and otherwise falls back to local UDP discovery. Each outcome
+ * the logged-in cloud account first, one after another in list order, and falls back to local UDP
+ * discovery when none of them connects. Each outcome
  * either moves the view on or schedules another pass through delayTime: 6 seconds after finding
  * nothing or failing, 12 seconds after a connection or a multi-router list. pause clears the flag
  * and cancels the pending timer; mSubscriber holds only the latest timer, so at most one pass is
@@ -212,14 +213,10 @@
                     @Override
                     public void onSuccess(BaseResult baseResult) {
                         CmdRouterListAResult cmdRouterListAResult = (CmdRouterListAResult) baseResult;
-                        if (cmdRouterListAResult.devs.size() == 0) {
-                            //云账号没有路由器
-                            getAllLocalRouter();
-                        }
-                        // Picks the first device that is online or has a mesh id. Example: devs [A
-                        // offline with no mesh, B online] skips A (index 0 is not last) and
-                        // switches to B. If no device matches, reaching the last index falls back
-                        // to local discovery.
+                        // Collects every device that is online or has a mesh id, in list order.
+                        // Example: devs [A offline with no mesh, B online, C online] gives [B, C];
+                        // B is tried first and C only if B cannot be connected.
+                        ArrayList<RouterData> candidates = new ArrayList<>();
                         for (CmdRouterListAResult.DevInfo devInfo : cmdRouterListAResult.devs) {
                             if (devInfo.state.equals(CmdRouterListAResult.DevInfo.OnlineState.ONLINE)
                                     || !TextUtils.isEmpty(devInfo.mesh)) {
@@ -228,12 +225,14 @@
                                 routerData.setLocal(false).setSn(devInfo.sn)
                                         .setFirm(devInfo.product)
                                         .setShared(devInfo.isShared).setMesh(devInfo.mesh).setAddr(devInfo.addr);
-                                switchRouters(routerData);
-                                break;
+                                candidates.add(routerData);
                             }
-                            if (cmdRouterListAResult.devs.indexOf(devInfo) == cmdRouterListAResult.devs.size() - 1) {
-                                getAllLocalRouter();
-                            }
+                        }
+                        if (candidates.isEmpty()) {
+                            //云账号没有可连接的路由器
+                            getAllLocalRouter();
+                        } else {
+                            switchRouters(candidates.remove(0), candidates);
                         }
                     }
 
@@ -257,6 +256,31 @@
      * @param routeData
      */
     public void switchRouters(RouterData routeData) {
+        switchRouters(routeData, new ArrayList<RouterData>());
+    }
+
+    /**
+     * Moves on after a cloud router could not be connected: tries the next one of this pass, or
+     * local discovery once none is left.
+     *
+     * @param remaining cloud routers not tried yet in this pass, used up from the front
+     */
+    private void connectNextCloudRouter(ArrayList<RouterData> remaining) {
+        // pause may have run while the last attempt was under way.
+        if (!isCuntinueSend) {
+            return;
+        }
+        if (remaining.isEmpty()) {
+            getAllLocalRouter();
+        } else {
+            switchRouters(remaining.remove(0), remaining);
+        }
+    }
+
+    /**
+     * Connects routeData and keeps remaining at hand in case that fails.
+     */
+    private void switchRouters(RouterData routeData, ArrayList<RouterData> remaining) {
         // 非移动数据且网络可用时，先通过网关检查该路由器是否就在本地
         if (!Utils.isUseMobileData(ActivityStackManager.getTheLastActvity()) && Utils.isNetworkAvailable(ActivityStackManager.getTheLastActvity())&&
                 (TextUtils.isEmpty(routeData.getMesh()) || "easy_mesh_id".equalsIgnoreCase(routeData.getMesh()))){
@@ -290,25 +314,25 @@
                     // No match: restore the previous host and connect through the cloud instead.
                     // Failure of the info request takes the same path.
                     SocketManagerLocal.getInstance().resetSocket(nowHost, getClass().getSimpleName());
-                    connectCloudRouter(routeData);
+                    connectCloudRouter(routeData, remaining);
                 }
 
                 @Override
                 public void onFailure(int errorCode) {
                     SocketManagerLocal.getInstance().resetSocket(nowHost, getClass().getSimpleName());
-                    connectCloudRouter(routeData);
+                    connectCloudRouter(routeData, remaining);
                 }
             });
         }else {
-            connectCloudRouter(routeData);
-        }
-
-    }
-
-    private void connectCloudRouter(RouterData routeData) {
+            connectCloudRouter(routeData, remaining);
+        }
+
+    }
+
+    private void connectCloudRouter(RouterData routeData, ArrayList<RouterData> remaining) {
         CmdWhereRouteAResult routeAResult = routeData.getAddr();
-        // A cloud connection needs the router's IP from the cloud address. Without it, a retry is
-        // scheduled in 6 s.
+        // A cloud connection needs the router's IP from the cloud address. Without it, the router
+        // is passed over like one whose bind failed.
         if (routeAResult != null && !TextUtils.isEmpty(routeAResult.ip)) {
             /*
              用云端获取到的路由器IP做为socket的目标连接地址，后续所有的HTTP协议命令都将走云端通道
@@ -341,10 +365,10 @@
                     @Override
                     public void onFailure(int code) {
                         // On bind failure the view gets the code, the assign socket is reset and
-                        // local discovery is tried next.
+                        // the next cloud router, or else local discovery, is tried.
                         mView.ErrorHandle(code);
                         SocketManagerAssignServer.getInstance().resetSocket();
-                        getAllLocalRouter();
+                        connectNextCloudRouter(remaining);
                     }
                 });
             } else {
@@ -362,16 +386,16 @@
                     @Override
                     public void onFailure(int code) {
                         // Same fallback as the non-mesh bind: report the code, reset the assign
-                        // socket, then try local discovery.
+                        // socket, then try the next cloud router or local discovery.
                         mView.ErrorHandle(code);
                         SocketManagerAssignServer.getInstance().resetSocket();
-                        getAllLocalRouter();
+                        connectNextCloudRouter(remaining);
                     }
                 });
             }
         } else {
             LogUtil.e(TAG, "routeAResult =" + routeAResult);
-            delayTime(6);
+            connectNextCloudRouter(remaining);
         }
     }
 }
